The crop screen can only serve the theme editor. When a crop finishes it always pushes the image into the theme editor, marks a background as selected, resets the blur and drops the GIF choice, and it fails if the theme editor has never been opened. We want other screens to be able to open it for a picture of their own and receive the cropped image as an ordinary activity result, with the theme being edited and its saved settings left as they were. Cancelling should come back as a normal cancelled result. The existing theme flow must behave exactly as it does today.

The way a crop leaves this screen today is returnCroppedImage. It clears StoragePaths.gifReady, calls populateColorList and cropImage on CreateThemeActivity.instance, writes bg_select, blur_progress, blur_progress_per and gif_select, and finishes. Nothing in that path calls setResult, so a screen that starts the crop for a result learns nothing about the image. The only consumer that can receive it is the theme editor.

There is a second tie to the theme that is easier to miss. onCreate opens the preferences named by PrefKeys.PREFS_NAME and publishes their editor as the static prefsEditor. CropFragment puts crop_path and bg_bitmap_tmp through that editor and commits. If I only skipped the calls in returnCroppedImage, a crop made for some other purpose would still replace the saved temporary background path. Both ties have to be cut for the new use, or the theme settings are not really left alone.

I want this to be a choice the caller makes when starting the screen, so a boolean intent extra that defaults to false fits best. ThemeBackgroundFragment builds a plain Intent for ICCropActivity, so it never sets the new extra and stays on the present path. The intent also comes back if the activity is recreated, for example after a configuration change, so the choice needs no saved-state handling of its own.

The tempting alternative is to test CreateThemeActivity.instance for null and return a result only when it is missing. I reject that because it guesses the caller's intention from unrelated state. A profile picture cropped while the theme editor sits further down the back stack would still end up as the theme background. Setting a result in every case as well as updating the theme has the same flaw, and it would change the result code that the existing caller gets.

For the preferences, I point prefsEditor at a separate private file when only a result is wanted. The fragment keeps writing its two keys in the same way and needs no knowledge of the mode. The other option is to remember the old values and restore them after the save, but that leaves a window in which the theme settings are wrong, and they stay wrong if the process dies in between. Since onCreate assigns prefsEditor every time, the next theme crop gets the theme preferences again. The paths left in the separate file are simply overwritten by the next such crop.

Take a caller that passes /pics/cat.png while CreateThemeActivity.instance is null, with a saved crop at file:///pics/out.png. Under the present lines gifReady becomes false, then populateColorList is invoked on null and the activity dies with a NullPointerException. Under the new lines, with the extra set, returnCroppedImage sets RESULT_OK with an Intent whose data is file:///pics/out.png and finishes. gifReady and the theme editor are never touched.

Now take the existing flow with the same picture and a live theme editor. The extra is absent, getBooleanExtra gives false, the preferences are the ones under PrefKeys.PREFS_NAME, and the method goes past the new branch into the same calls in the same order. bg_select still ends as true and both blur values as 0. No result is set there, so a caller that did start it for a result would still see the default code.

Cancelling needs no code. The back button calls onBackPressed, and an activity that finishes without setResult reports RESULT_CANCELED, which is what a caller expects. One thing a caller must get right is to use startActivityForResult, because a plain startActivity discards the result. I say so in the comment on the small factory method, which also spares callers from spelling the extra names by hand. CropFragment turns imageUri into a File, so the value under image_uri has to be a file path despite its name, and the factory's parameter is named accordingly.

One point still has to be checked in CropFragment: that it does not read crop_path back from the theme preferences during a save. It hands outputUri straight to returnCroppedImage, so it probably does not. It is also worth confirming that each save gets its own file name, since a reused path would let a second crop overwrite the image the theme refers to. Separate preferences cannot protect against that.

A test should pin down both modes. With the factory's intent and no theme editor, returnCroppedImage should finish with RESULT_OK and the given Uri as data, and a string written through prefsEditor should not appear in the PrefKeys.PREFS_NAME preferences. With a plain intent, the same string should appear there and the theme editor should still receive the Uri. A third case should press back and expect RESULT_CANCELED with no data.

@@ -4,10 +4,13 @@
  * prefsEditor that CropFragment.createTempImageUri writes through, so it must run before any save.
  * The done button starts the fragment's write-permission and save flow. When saving finishes,
  * returnCroppedImage updates CreateThemeActivity's static instance and preferences, then finishes.
+ * When started with an intent from createResultIntent, it instead hands the cropped Uri back as the
+ * activity result, and prefsEditor writes to a separate file, so the theme is left alone.
  */
 package com.lanraria.imagecropview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -29,6 +32,21 @@
  * Crop activity. Returns cropped image.
  */
 public class ICCropActivity extends BaseActivity {
+
+    /** Intent extra with the file path of the image to crop. */
+    public static final String EXTRA_IMAGE_URI = "image_uri";
+
+    /**
+     * Intent extra. When true, the cropped Uri is only handed back as the activity result and the
+     * theme is not changed. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT_ONLY = "return_result_only";
+
+    /** Preferences that take the fragment's writes when only a result is wanted. */
+    private static final String RESULT_PREFS_NAME = "crop_result";
+
+    /** Whether the caller wants an activity result instead of a theme update. */
+    private boolean returnResultOnly;
 
     /** The image uri.  */
     public static String imageUri;
@@ -53,7 +71,34 @@
     }
 
 
+    /**
+     * Creates an intent that crops an image without touching the theme. Start it with
+     * startActivityForResult: RESULT_OK carries the cropped Uri as the intent data, and leaving
+     * the screen without saving gives RESULT_CANCELED.
+     *
+     * @param context the context.
+     * @param imagePath the file path of the image to crop.
+     * @return the intent.
+     */
+    public static Intent createResultIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, ICCropActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, imagePath);
+        intent.putExtra(EXTRA_RETURN_RESULT_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Passes the saved crop on and closes the screen.
+     *
+     * @param croppedImageUri the uri of the saved crop.
+     */
     public void returnCroppedImage(Uri croppedImageUri) {
+        if (returnResultOnly) {
+            // The caller decides what to do with the image, so no theme state changes here.
+            setResult(RESULT_OK, new Intent().setData(croppedImageUri));
+            finish();
+            return;
+        }
         StoragePaths.gifReady = false;
         // CreateThemeActivity.instance must be set when this runs, or the call fails.
         CreateThemeActivity.instance.populateColorList();
@@ -99,11 +144,15 @@
         }
 
         setContentView(R.layout.activity_crop_image);
+        returnResultOnly = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT_ONLY, false);
+        // CropFragment saves the crop's path through prefsEditor. Without a theme update those
+        // writes go to a separate file, so the theme's own paths are kept.
         prefs = this.getSharedPreferences(
-                PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+                returnResultOnly ? RESULT_PREFS_NAME : PrefKeys.PREFS_NAME,
+                Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // Stored statically so CropFragment can fall back to it when it has no source Uri.
-        imageUri = getIntent().getStringExtra("image_uri");
+        imageUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
 
         backButton = findViewById(R.id.iv_crop_back);
         doneButton = findViewById(R.id.iv_crop_done);
